The category list response parser keeps only the numeric `code` and the `datas.class_list` array. Any human-readable message the server sends next to the code is skipped. When a request fails, the screen only knows that the code is not the success value and that the list is empty. It cannot tell the user why.

The parser should keep the top-level `msg` text when the server supplies it as a string, so callers can show it. Responses without a message, or with a non-string one, must parse exactly as they do now. The category list and code behave as before.

Today `readClassifyListJson` walks the top-level object and recognises exactly two names. `code` is read with `nextInt` unless it is null. `datas` is handed to `readDatas` only when it is an object. Every other name falls into the final branch and goes through `reader.skipValue()`. So if the response carries an explanatory string beside the code, the parser consumes it and throws it away. A `ClassifyListJson` therefore holds an int and a list, and for a failed request the list is simply empty.

The goal is to keep that text. I add a `msg` field of type `String` next to `code` and `class_list`, with a matching getter and setter. The top-level loop gets one more branch, placed between the `code` and `datas` branches. I keep the name `msg` because it is short and sits naturally beside `code` in a response of this shape. The field defaults to null, which distinguishes "no message sent" from an empty message.

I accept the value only when `reader.peek()` is `JsonToken.STRING`. I considered mirroring the `code` branch, which only excludes NULL. But `nextString` throws on an object or array, and that would turn a harmless oddity into an `IllegalStateException` for the whole response. With the STRING check, a null, number, object or array under `msg` falls through to `skipValue()`, as every unknown key does today. This matches how `datas` is only parsed when it is an object and skipped otherwise. A numeric `msg` could be coerced by `nextString`. I prefer not to invent text the server did not send as text, so it stays null.

I do not change the existing two-argument constructor, since other code may build instances with it. I add a three-argument overload taking code, msg and class_list, so a fully populated instance can be constructed directly. The no-argument constructor still leaves `msg` null. `toString` gains the message between code and class_list so logged instances show it. That is the one visible textual difference for anyone who prints these objects. The header comment describes what the top-level read looks for, so it has to mention the optional msg string as well, or it would become incomplete.

For callers, the category screen calls `readJson` and then only `getClass_list()`. Nothing it relies on changes. The class_list it receives is built exactly as before, by the unchanged `readDatas`. The order of branches matters only in that each name is compared once. Adding a `msg` branch cannot steal a `code` or `datas` key, because the names differ.

Consider a failure response such as {"code":400,"msg":"no categories","datas":"x"}. Under the present lines, code becomes 400. `msg` is skipped. `datas` is a string, so it is skipped too, and class_list is empty. Under the new lines, code is still 400 and class_list is still empty, but `getMsg()` returns "no categories". A normal response such as {"code":200,"datas":{"class_list":[]}} gives code 200, an empty list and a null msg, both before and after the change.

Edge cases are mostly about the value's type and repetition. {"msg":null} leaves msg null. {"msg":{"a":1}} is skipped without error. If `msg` appears twice, the later string wins, because `setMsg` replaces the value. That differs deliberately from class_list, which appends, because a message is a single value, not a collection. A response with no `msg` key at all behaves exactly as today.

A test should pin down several things. A string msg is stored. Null, numeric and object msg values leave it null and do not throw. The code and class_list results are identical with and without a msg key present. The two-argument constructor still leaves msg null, while the new overload sets all three fields.

@@ -1,6 +1,7 @@
 /*
  * Parses a category list response: readJson wraps the string in a JsonReader, reads the top-level
- * object for an integer code and a datas object, and appends the datas.class_list array, parsed by
+ * object for an integer code, an optional msg string and a datas object, and appends the
+ * datas.class_list array, parsed by
  * ClassifyBean.readClassifyBeans, to the list created with the instance. The reader is closed in a
  * finally block even when parsing throws.
  */
@@ -22,6 +23,8 @@
 
 	private List<ClassifyBean> class_list = new ArrayList<ClassifyBean>();// 分类列表
 
+	private String msg;// 提示信息
+
 	public static ClassifyListJson readJson(String json)
 			throws IOException {
 		StringReader sReader = new StringReader(json);
@@ -42,6 +45,10 @@
 			if (name.equals("code") && reader.peek() != JsonToken.NULL) {
 				// An absent or null code leaves the int default 0.
 				listJson.setCode(reader.nextInt());
+			} else if (name.equals("msg")
+					&& reader.peek() == JsonToken.STRING) {
+				// Kept only when msg is a string; an absent, null or non-string msg leaves it null.
+				listJson.setMsg(reader.nextString());
 			} else if (name.equals("datas")
 					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 				// datas is parsed only when it is an object; any other value is skipped and
@@ -81,6 +88,13 @@
 		this.class_list = class_list;
 	}
 
+	public ClassifyListJson(int code, String msg, List<ClassifyBean> class_list) {
+		super();
+		this.code = code;
+		this.msg = msg;
+		this.class_list = class_list;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -97,10 +111,18 @@
 		this.class_list = class_list;
 	}
 
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
 	@Override
 	public String toString() {
-		return "ClassifyListJson [code=" + code + ", class_list=" + class_list
-				+ "]";
+		return "ClassifyListJson [code=" + code + ", msg=" + msg
+				+ ", class_list=" + class_list + "]";
 	}
 
 }
